When the write-off SQL export computes entry keys, it says nothing about what it actually loaded. If some of the requested bill keys no longer resolve to bills, for example because they were deleted, their entry rows silently drop out of the result and the exported conditions are incomplete. Nothing shows which keys were lost. The calculation should log which requested bills were not found and how many entry keys were gathered per entry, so incomplete exports can be traced.

Today `handleIdInfo` seeds an empty list for every entry type, passes all of `pkIds` to `BusinessDataServiceHelper.load`, and walks whatever comes back through `collectEntryIds`. The loader returns only the bills that exist. If a requested key points at nothing, the array is just shorter, and the method still returns a normal-looking map. The SQL export plugin builds its entry-table conditions from that map. A vanished bill therefore shows up only as missing rows in the export, with nothing in the log to connect them to a specific key. The gap is diagnostic. The result itself is correct for the data that exists, so I do not want to change it, throw, or filter anything.

The cheap check is `bills.length < pkIds.size()`. It only fires when something might be wrong, so the common path pays nothing beyond one comparison. Inside that branch I work out which keys are actually missing. I put the loaded keys into a `HashSet` and compare through `String.valueOf` on both sides, because the caller's keys and the loaded `getPkValue()` may be different boxed types, such as a String key against a Long pk. Comparing the raw objects would report false misses.

One case needs care: duplicate entries in `pkIds`. Loading `[1, 1, 2]` probably yields two bills, so the length check fires even though nothing is missing. I only warn when the computed missing list is non-empty, so duplicates stay quiet. For input `[1, 2, 3]` where bill 3 was deleted, the current code returns entry lists with bill 3's rows absent and logs nothing. With the change, the same map is returned and a warning reports 1 of 3 bills of that entity not loaded, with missing ids `[3]`.

After collection I also log one info line. It gives the entity name, the number of bills loaded, and a map from entry name to the number of keys gathered. For two bills with three rows each in one entry, the line shows that entry with 6. That makes it easy to see which entry produced an empty condition. I count sizes into a separate map instead of logging `entryIds` itself, because dumping every row key of a large selection into the log would be noisy. The early return for empty `pkIds` or entry-less types stays unlogged, since nothing was loaded there.

The logger comes from the platform's `kd.bos.logging` facade, held in a static field. The check also needs `HashSet` and `Set` imports. The returned map, its keys and its order of filling do not change, so the export plugin's call behaves exactly as before. A test should pin down two cases. A load returning fewer bills than requested must produce one warning naming exactly the absent keys. Duplicate keys that all resolve must produce no warning.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +21,8 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -27,6 +31,8 @@
  * 按单据主键加载单据，收集各分录（含子分录）的分录主键，用于按分录主键生成分录表的数据条件。
  */
 public class EntityIdCalculator {
+
+    private static final Log LOGGER = LogFactory.getLog(EntityIdCalculator.class);
 
     /**
      * 单据实体
@@ -62,10 +68,44 @@
             return entryIds;
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(pkIds.toArray(), entityType);
+        // Keys that no longer resolve to a bill silently drop their entry rows; report them.
+        if (bills.length < pkIds.size()) {
+            warnMissingBills(bills);
+        }
         for (DynamicObject bill : bills) {
             collectEntryIds(bill, entryIds);
         }
+        Map<String, Integer> counts = new HashMap<>(entryIds.size() * 2);
+        for (Map.Entry<String, List<Object>> entry : entryIds.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        LOGGER.info(String.format("EntityIdCalculator: collected entry ids of %s from %s bills: %s",
+            entityType.getName(), bills.length, counts));
         return entryIds;
+    }
+
+    /**
+     * 记录未能加载的单据主键
+     *
+     * @param bills 已加载的单据
+     */
+    private void warnMissingBills(DynamicObject[] bills) {
+        Set<String> loadedIds = new HashSet<>(bills.length * 2);
+        for (DynamicObject bill : bills) {
+            loadedIds.add(String.valueOf(bill.getPkValue()));
+        }
+        List<Object> missingIds = new ArrayList<>(16);
+        for (Object pkId : pkIds) {
+            if (!loadedIds.contains(String.valueOf(pkId))) {
+                missingIds.add(pkId);
+            }
+        }
+        // Duplicate keys also shorten the loaded array; stay quiet when every key resolved.
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        LOGGER.warn(String.format("EntityIdCalculator: %s of %s bills of %s were not loaded, missing ids: %s",
+            missingIds.size(), pkIds.size(), entityType.getName(), missingIds));
     }
 
     /**
